The grade/subject picker can return or save the wrong value. Rows skip null subjects, but taps still look up the raw response by position, so every row after a gap is off by one. A null entry can even crash the save. Subject mode also shows nothing when the response has no grade list, and crashes when it has no subject list. In edit mode, a failed save leaves the tapped row checked as if it had been saved, and tapping the value already saved still sends an update. Each row should return and save exactly the value it shows, and entries with no name should not appear at all.

Today handleData builds the visible rows from the parsed GradeSubjectEntity. The other steps never look at those rows again. onItemClick, alterinfo and onUpdateProfileSuccess all go back to entity.grade or entity.subject and index them with the tapped row position. That only works when rows and response entries line up one to one. The subject loop breaks that on purpose: it skips entries where subjectEntity is null. So the positions drift apart.

Take a subject list of [A, null, C] in subject mode. Today the rows are A and C. Tapping C gives position 1. In create mode that returns entity.subject.get(1), which is null, under subject_info. In edit mode alterinfo calls entity.subject.get(1).name and throws. After the change the rows are still A and C. Each row keeps the SubjectEntity it was built from, so tapping C returns C and saves "C".

The mode checks are wired together oddly as well. The outer condition in handleData requires entity.grade != null even in subject mode. A response with only a subject list shows an empty picker. In the other direction, a response with grades but a null subject list reaches entity.subject.isEmpty() and throws. The click path repeats the same !entity.subject.isEmpty() checks, so it carries the same null risk. A subject whose name is null also throws inside subjectEntity.name.equals(subjectName) when subject_name is set.

I could patch each lookup on its own, for example by counting non-null entries up to the tapped position. That would spread the mapping logic over four methods that must stay in step. A simpler fix is to let handleData own the mapping. While it builds each row, it records the value behind that row in a list kept in the same order. rowGrades holds the grade strings and rowSubjects holds the SubjectEntity objects. Both are cleared at the start of each handleData call, so a later refresh from the failure state cannot leave stale values behind. Everything after that reads from those lists, and a row position means the same thing everywhere.

To keep the callers simple, I add two small helpers. hasRowValue says whether a position has a value behind it in the current mode. putRowValue writes the value into an Intent under the same keys as today: grade_info as a String and subject_info as the SubjectEntity. The caller in PersonInfoFragment starts this activity and almost certainly reads those extras, so the keys and value types must not change. They don't.

handleData now checks each list only for the mode it is in. Grade mode needs entity.grade to be non-null. Subject mode needs entity.subject to be non-null. It also drops grade strings that are empty and subjects that are null or have no name. One visible change in the rows: a blank grade used to produce an empty row that returned an empty string. Now it produces no row. Its doc comment has to say this, because the old line about a missing grade list emptying every mode is no longer true. The checked flag is worked out as before, by comparing against grade_name or subject_name. It just uses one boolean expression instead of two branches, and the comparison is written as subjectName.equals(name) so a null name can no longer throw.

The second half of the weakness is in edit mode. onItemClick unchecks every row, checks the tapped one and redraws before it knows whether the save will work. On failure, the comment in onUpdateProfileFailed says the row stays checked so the user can tap again. But the profile still holds the old value, so the list now shows a selection that was never saved. I want the check to follow what is actually saved. Before moving the check, onItemClick remembers which row was checked in prevCheckedPosition. The failure callback then puts the check back there, or unchecks everything if no row was checked (-1). The single-selection logic moves into a checkOnly helper so the click path and the failure path share it.

With the check tracking the saved value, a second edit-mode case becomes easy to handle. If the tapped row was already checked, it matches grade_name or subject_name. In edit mode that is probably the value the profile already holds. Sending updateGrade or updateSubject with the same value again costs a round trip and a progress dialog for nothing. In that case the tap returns the value right away, just as create mode does. mUser is not touched on this path. That seems right because it probably already holds the value, but it is worth confirming against how PersonInfoFragment fills the extras.

onItemClick also stops accepting taps on a row with no value behind it. Today, when entity has nothing for the mode, create mode still sets RESULT_OK with an Intent that has no extra. Now that rows and values are built together, every visible row has a value, so this guard should never fire in practice. It only protects against the adapter list and the value lists getting out of step.

onUpdateProfileSuccess reads rowGrades or rowSubjects at curPosition, guarded by hasRowValue. It writes the saved value into mUser, calls app.setUser as before, and returns the same value through putRowValue. The curPosition comment stays accurate with a small wording change: it is the row position sent in alterinfo. alterinfo itself no longer needs entity checks, because onItemClick only calls it for a position that hasRowValue accepts. It sends the grade string or the subject's name, as it does now.

The entity field stays, since handleData still parses into it. Its comment currently says clicks and callbacks index it by the tapped position. That will be false, so I reword it to say the rows and their values are built from it.

Some edge cases need checking. selType values other than 0 and 1 still produce an empty list, and hasRowValue returns false for them, so taps do nothing. If handleData runs again from onFailStateClick, it clears the value lists before rebuilding, so it stays consistent with the new mDataList. While a save is in flight, the progress dialog probably blocks further taps, and the success path checks curPosition again before using it. The cache format and the request to v1/api/common/techinfo do not change, and neither do the seven-day expiry or the refetch rules.

Tests should cover these cases. With subjects [A, null, C], there are two rows, and tapping the second returns C in create mode and calls updateSubject("C") in edit mode. A response with a subject list but no grade list shows subjects in subject mode. A null subject list gives an empty list instead of a crash. In edit mode, when the update fails, the row that was checked before the tap is checked again, and every row is unchecked when none was. Tapping the already-checked row in edit mode finishes with the value and never calls the presenter. A grade list of ["", "G1"] shows one row, G1.

@@ -38,19 +38,33 @@
     private String gradeSubjectList;
     private String gradeName, subjectName;
     /**
-     * Holds the last parsed response. Item clicks and the update callbacks index its grade or
-     * subject list by the tapped position, so it stays null until handleData has parsed non-empty
-     * data.
+     * Holds the last parsed response. handleData builds the rows and the values behind them from
+     * it; item clicks and the update callbacks read those values instead of indexing it directly.
      */
     private GradeSubjectEntity entity = null;
     private long gradeSubjectListDate;
     private int selType = 0;      //0年级,1科目
     private int type = 1;         //1：创建,2：编辑
     /**
-     * Stores the position sent in alterinfo; onUpdateProfileSuccess reads it back to pick the
-     * saved value.
+     * Stores the row position sent in alterinfo; onUpdateProfileSuccess reads the value behind that
+     * row back as the saved value.
      */
     private int curPosition = 0;
+    /**
+     * Grade values behind the rows in grade mode, one per row and in row order.
+     */
+    private List<String> rowGrades = new ArrayList<>();
+    /**
+     * Subject entries behind the rows in subject mode, one per row and in row order, so a tapped
+     * position always maps to the subject shown on that row even when the response holds null
+     * entries.
+     */
+    private List<SubjectEntity> rowSubjects = new ArrayList<>();
+    /**
+     * Row that was checked before the last tap, restored when saving the tap fails. -1 when no row
+     * was checked.
+     */
+    private int prevCheckedPosition = -1;
 
     @Override
     protected boolean enablePullToRefresh() {
@@ -152,65 +166,106 @@
     }
 
     /**
-     * Builds the rows from scratch. In grade mode every grade string becomes a row, checked when
-     * it equals grade_name. In subject mode each non-null subject becomes a row by its name,
-     * checked when the name equals subject_name. Empty data, a missing grade list or an unknown
-     * mode all end with an empty list.
+     * Builds the rows from scratch together with the values behind them. In grade mode every
+     * non-empty grade string becomes a row, checked when it equals grade_name. In subject mode each
+     * non-null subject with a name becomes a row by its name, checked when the name equals
+     * subject_name. Empty data, a missing list for the current mode or an unknown mode all end with
+     * an empty list.
      */
     private void handleData(String data) {
         List<SubjectEntity> list = new ArrayList<>();
+        rowGrades.clear();
+        rowSubjects.clear();
         if (!StringUtils.isEmpty(data)) {
             entity = JSONObject.parseObject(data, GradeSubjectEntity.class);
-            if (entity != null && entity.grade != null) {
-                list.clear();
-                if (selType == 0 && !entity.grade.isEmpty()) {
+            if (entity != null) {
+                if (selType == 0 && entity.grade != null) {
                     for (String s : entity.grade) {
-                        if (!TextUtils.isEmpty(gradeName) && gradeName.equals(s)) {
-                            list.add(new SubjectEntity(s, true));
-                        } else {
-                            list.add(new SubjectEntity(s, false));
+                        if (TextUtils.isEmpty(s)) {
+                            continue;
                         }
+                        rowGrades.add(s);
+                        list.add(new SubjectEntity(s, !TextUtils.isEmpty(gradeName) && gradeName.equals(s)));
                     }
-                } else if (selType == 1 && !entity.subject.isEmpty()) {
-                    for (int size = entity.subject.size(), i = 0; i < size; i++) {
-                        SubjectEntity subjectEntity = entity.subject.get(i);
-                        if (subjectEntity != null) {
-                            if (!TextUtils.isEmpty(subjectName) && subjectEntity.name.equals(subjectName)) {
-                                list.add(new SubjectEntity(subjectEntity.name, true));
-                            } else {
-                                list.add(new SubjectEntity(subjectEntity.name, false));
-                            }
+                } else if (selType == 1 && entity.subject != null) {
+                    for (SubjectEntity subjectEntity : entity.subject) {
+                        if (subjectEntity == null || TextUtils.isEmpty(subjectEntity.name)) {
+                            continue;
                         }
+                        rowSubjects.add(subjectEntity);
+                        list.add(new SubjectEntity(subjectEntity.name, !TextUtils.isEmpty(subjectName) && subjectName.equals(subjectEntity.name)));
                     }
                 }
             }
-
         }
         dealStateAfterRefreshOrLoadMore(list, true, true, false);
     }
 
+    /**
+     * Whether the row at position has a value behind it in the current mode.
+     */
+    private boolean hasRowValue(int position) {
+        if (selType == 0) {
+            return position >= 0 && position < rowGrades.size();
+        } else if (selType == 1) {
+            return position >= 0 && position < rowSubjects.size();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value behind the row into the result: a grade as its String under grade_info, a
+     * subject as its SubjectEntity under subject_info.
+     */
+    private void putRowValue(Intent intent, int position) {
+        if (selType == 0) {
+            intent.putExtra("grade_info", rowGrades.get(position));
+        } else if (selType == 1) {
+            intent.putExtra("subject_info", rowSubjects.get(position));
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (mDataList != null) {
+            for (int size = mDataList.size(), i = 0; i < size; i++) {
+                if (mDataList.get(i).checked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a single selection: every row is unchecked, then only the row at position is checked
+     * when it exists, and the list is redrawn.
+     */
+    private void checkOnly(int position) {
+        for (SubjectEntity row : mDataList) {
+            row.checked = false;
+        }
+        if (position >= 0 && position < mDataList.size()) {
+            mDataList.get(position).checked = true;
+        }
+        mCRAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int position, SubjectEntity data) {
-        // A null list and out-of-range positions are ignored.
-        if (mDataList != null && position >= 0 && position < mDataList.size()) {
-            // Keeps a single selection: every row is unchecked, then only the tapped row is
-            // checked and redrawn before the screen returns or saves.
-            for (SubjectEntity entity : mDataList) {
-                entity.checked = false;
-            }
-            mDataList.get(position).checked = true;
-            mCRAdapter.notifyDataSetChanged();
-
-            if (type == 1) {
+        // A null list, out-of-range positions and rows without a value behind them are ignored.
+        if (mDataList != null && position >= 0 && position < mDataList.size() && hasRowValue(position)) {
+            boolean unchanged = mDataList.get(position).checked;
+            // The previously checked row is remembered so a failed save can put the check back,
+            // then only the tapped row is checked before the screen returns or saves.
+            prevCheckedPosition = findCheckedPosition();
+            checkOnly(position);
+
+            if (type == 1 || unchanged) {
+                // Create mode returns the tapped value at once. In edit mode a tap on the row that
+                // is already checked holds the current value, so it is returned without updating
+                // the profile again.
                 Intent intent = new Intent();
-                // In create mode a grade goes back as its String under grade_info and a subject as
-                // its SubjectEntity under subject_info. When entity has nothing for the mode the
-                // extra is left out, but RESULT_OK is still set.
-                if (selType == 0 && entity != null && !entity.grade.isEmpty()) {
-                    intent.putExtra("grade_info", entity.grade.get(position));
-                } else if (selType == 1 && entity != null && !entity.subject.isEmpty()) {
-                    intent.putExtra("subject_info", entity.subject.get(position));
-                }
+                putRowValue(intent, position);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -229,30 +284,28 @@
         // string and a subject by its name.
         mProgressDialog.showProgressDialog(this, TAG);
         this.curPosition = position;
-        if (selType == 0 && entity != null && !entity.grade.isEmpty()) {
-            updateProfilePresent.updateGrade(entity.grade.get(position));
-        } else if (selType == 1 && entity != null && !entity.subject.isEmpty()) {
-            updateProfilePresent.updateSubject(entity.subject.get(position).name);
+        if (selType == 0) {
+            updateProfilePresent.updateGrade(rowGrades.get(position));
+        } else if (selType == 1) {
+            updateProfilePresent.updateSubject(rowSubjects.get(position).name);
         }
     }
 
     @Override
     public void onUpdateProfileSuccess(String data) {
         mProgressDialog.dissMissProgressDialog();
-        // The same entity entry is written into the user and also returned under the keys used in
-        // create mode, so callers read both modes the same way.
-        if (selType == 0 && entity != null && !entity.grade.isEmpty()) {
-            mUser.grade = entity.grade.get(curPosition);
-        } else if (selType == 1 && entity != null && !entity.subject.isEmpty()) {
-            mUser.subject = entity.subject.get(curPosition).name;
+        // The value behind the saved row is written into the user and also returned under the keys
+        // used in create mode, so callers read both modes the same way.
+        if (selType == 0 && hasRowValue(curPosition)) {
+            mUser.grade = rowGrades.get(curPosition);
+        } else if (selType == 1 && hasRowValue(curPosition)) {
+            mUser.subject = rowSubjects.get(curPosition).name;
         }
         app.setUser(mUser);
 
         Intent intent = new Intent();
-        if (selType == 0 && entity != null && !entity.grade.isEmpty()) {
-            intent.putExtra("grade_info", entity.grade.get(curPosition));
-        } else if (selType == 1 && entity != null && !entity.subject.isEmpty()) {
-            intent.putExtra("subject_info", entity.subject.get(curPosition));
+        if (hasRowValue(curPosition)) {
+            putRowValue(intent, curPosition);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -260,8 +313,13 @@
 
     @Override
     public void onUpdateProfileFailed(int errorCode, String errorMsg) {
-        // The activity stays open with the tapped row still checked, so the user can tap again.
+        // The activity stays open and the check goes back to the row that was checked before the
+        // tap, so the list keeps showing the value the profile still holds and the user can tap
+        // again.
         mProgressDialog.dissMissProgressDialog();
+        if (mDataList != null) {
+            checkOnly(prevCheckedPosition);
+        }
         ToastUtils.show(errorMsg);
     }
 
